Several decisions in the more-work list screen are spelled out more than once. Removing a row and reloading half a second later is written in full for both a handled over-time exam and a removed work item. The fallback list type 200 appears twice, the empty state is tracked by a flag beside the rows it describes, and two simple conditions are split across nested or mirrored branches. Each decision should live in one place, so a later change to the delay or the default cannot miss a copy. What the user sees, and every request sent, must stay the same.

The clearest duplication is the removal of a row. When the over-time exam callback succeeds, it checks the adapter, calls removeItemData, checks srvList and posts presenter.onUpdateWorkList with a delay of 500. onRemoveWorkItem does exactly the same four things with the same delay. Its own comment admits it, saying that it follows the same path as a successful over-time exam. Two copies that must agree, held together only by a comment, are what I want to get rid of first.

The delay is not arbitrary either. The comment in the callback explains that 500 ms is longer than the 250 ms remove and move animations set in initList. That explanation sits beside only one of the two copies. Someone who slows the animations and follows the comment would correct the exam path and could easily leave onRemoveWorkItem reloading in the middle of its animation.

I let onSuccess call onRemoveWorkItem rather than adding a third method for both to call. onRemoveWorkItem already has the right parameter and the right body, and it is already part of the class, so a separate helper would leave it as a one-line forwarder. The timing explanation moves there, where it now covers both callers. The call from inside the anonymous RequestCallback resolves to the enclosing activity, provided that class has no method of the same name, which is very probably the case.

The order of effects on that path does not move. For a work whose exam is handled, today's code removes the row from the adapter and then schedules the reload 500 ms later. Afterwards the callback enters onRemoveWorkItem, which removes the same row and schedules the same reload with the same 500. The null checks on mAdapter and srvList remain independent, so a missing adapter still does not suppress the reload. The posted lambda becomes a single expression, but it still reads presenter when it runs, as both copies do now.

I notice that the delayed lambda calls presenter without a null check in either copy. I leave that alone. Adding a guard would be a behaviour decision rather than a simplification, and it deserves its own consideration. Having one lambda instead of two at least means that such a decision would have a single place to go.

The second repetition is in createPresenter. It tests the intent and its extras, reads the long with a default of 200L, and then assigns 200L again in the else branch. Intent.getLongExtra already returns the supplied default when there are no extras or the key is absent, so the extras test is unnecessary. If I start the variable at 200L and pass that variable as the default, the number is written once and only the null intent still needs a check.

I also separate working out the request type from building the presenter. At present one method reads the intent, keeps a mutable skillType that starts at 1 and is perhaps overwritten, and finally constructs the object. Moving the first two steps into a private method lets each list type return its answer directly, and createPresenter becomes the construction alone. It stays public with the same signature and return type, so anything that calls it is unaffected.

Concrete values make the equivalence easy to check. With an extra of 100, the present code sets skillType to 7, and the new code returns 7. With 300 both give 2. With no extras at all, the present code goes to the else branch, takes 200L, matches neither comparison and keeps 1; the new code gets 200L back from getLongExtra and falls through to 1. An unlisted value such as 400 also ends at 1 in both.

A lookup table for three outcomes would be heavier than the two comparisons it replaced, and Java's switch does not accept a long without a cast that could change how large values compare. Returning the constructed presenter from each branch would remove the variable too, but would repeat the constructor call three times, which is the wrong direction. Two plain comparisons with early returns read best here.

In setWorkListData, isEmptyList starts true and is flipped to false in the same block that fills entityList. The flag holds nothing that the rows do not already say: a non-empty input always contributes the leading spacer, and a null or empty input contributes nothing. So I ask entityList.isEmpty() directly. Three works give four entities and hide the empty view, as now; a null list gives zero entities and shows it, as now. The rows are still built before the empty view is updated, and the adapter is still dealt with after that.

The failure path has a similar awkwardness. requestFailedShowEmptyView branches on the adapter being null, and within one branch uses a conditional that turns a true comparison into false and a false one into true. What it means is that the empty view appears when there is no adapter or the adapter has no items. I write that as one condition passed to one showWorkEmptyView call. The short circuit keeps getItemCount from being called on a null adapter. An item count of 4 gives false before and after, 0 gives true, and a null adapter gives true. I negate the comparison as it stands, to count <= 0, so the translation is exact.

onActivityResult nests a check for request code 100 inside a check for RESULT_OK, with nothing else in the outer block. Joining them with a logical and says the same thing: RESULT_OK with 100 still calls onRefresh, while a cancelled result with 100, or RESULT_OK with another code, does nothing. The super call stays first and unconditional. Its comment stays true, so I keep its wording.

As for the rest of the program, two uses matter to me. DoSheetWorkAct adds this class's name to a list, and the generated view binding calls onClick on the target. Neither the class name nor onClick is touched. onRemoveWorkItem keeps its signature, so whoever holds the activity as a removal listener goes on working. The one thing still to be checked is whether a subclass overrides onRemoveWorkItem, since it would then also see the exam path; that is improbable for a screen like this.

A test should pin down the points where a slip would be silent. I would check the request type for extras of 100, 200, 300 and an unknown value, and for an intent with no extras. I would also check that a successful exam callback and a direct onRemoveWorkItem each remove the row once and schedule exactly one reload after 500 ms. For the empty view, the cases are a null list, an empty list, one work, and a failed request with and without rows already present. Those cover every condition whose form changes here except the joined one in onActivityResult.

@@ -228,9 +228,7 @@
         }
         List<ItemEntity> entityList = new ArrayList<>();
 
-        boolean isEmptyList = true;
         if (!Utils.isListEmpty(list)) {
-            isEmptyList = false;
             // A non-empty list gets one leading spacer row, so three works become four entities. A
             // null or empty list gives no rows and shows the empty view.
             entityList.add(new ItemEntity(ItemEntity.Type.TYPE_SPACE, ""));
@@ -239,7 +237,8 @@
             }
         }
 
-        showWorkEmptyView(isEmptyList);
+        // The spacer row makes entityList non-empty exactly when there is at least one work.
+        showWorkEmptyView(entityList.isEmpty());
 
         if (mAdapter != null) {
             // All rows are replaced at once, and then onLoadMore decides again which footer to
@@ -265,13 +264,9 @@
      */
     @Override
     public void requestFailedShowEmptyView() {
-        if (mAdapter != null) {
-            // After a failed request, rows already shown stay visible, and the empty view appears
-            // only when the adapter has no items.
-            showWorkEmptyView(mAdapter.getItemCount() > 0 ? false : true);
-        } else {
-            showWorkEmptyView(true);
-        }
+        // After a failed request, rows already shown stay visible, and the empty view appears only
+        // when there is no adapter or the adapter has no items.
+        showWorkEmptyView(mAdapter == null || mAdapter.getItemCount() <= 0);
     }
 
     /**
@@ -295,19 +290,8 @@
             DoExamWorkManager.Companion.getInstance().onClickAbsentWork(this, presenter.isNewWorkList(), workList, new RequestCallback<String>() {
                 @Override
                 protected void onSuccess(String bean) {
-                    if (mAdapter != null) {
-                        // The row is removed locally first, so the fade-out animation plays at
-                        // once.
-                        mAdapter.removeItemData(workList);
-                    }
-
-                    if (srvList != null) {
-                        // The full reload waits 500 ms, which is longer than the 250 ms remove and
-                        // move animations set in initList.
-                        srvList.postDelayed(() -> {
-                            presenter.onUpdateWorkList();
-                        }, 500);
-                    }
+                    // A handled over-time exam leaves the list like any other removed work.
+                    onRemoveWorkItem(workList);
                 }
 
                 @Override
@@ -320,17 +304,19 @@
         }
     }
 
+    /**
+     * 移除单个条目，动画结束后再更新作业列表
+     */
     @Override
     public void onRemoveWorkItem(WorkList workList) {
         if (mAdapter != null) {
-            // Same path as a successful over-time exam: remove the row now, then reload after 500
-            // ms.
+            // The row is removed locally first, so the fade-out animation plays at once.
             mAdapter.removeItemData(workList);
         }
         if (srvList != null) {
-            srvList.postDelayed(() -> {
-                presenter.onUpdateWorkList();
-            }, 500);
+            // The full reload waits 500 ms, which is longer than the 250 ms remove and move
+            // animations set in initList.
+            srvList.postDelayed(() -> presenter.onUpdateWorkList(), 500);
         }
     }
 
@@ -356,26 +342,27 @@
      * 根据传入的作业列表类型创建 presenter
      */
     public MoreWorkListPresenter createPresenter() {
-        long newWorklistType;
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            // A missing intent or missing extras falls back to the same 200 used as the default
-            // for a missing key.
-            newWorklistType = getIntent().getExtras().getLong(INTENT_NEW_WORK_LIST, 200L);
-        } else {
-            newWorklistType = 200L;
-        }
-
-        // 根据列表类型确定请求类型，默认为 1
-        int skillType = 1;
-
-        // Mapping: 100 gives request type 7, 300 gives 2, and 200 or any other value keeps 1.
+        return new MoreWorkListPresenter(this, resolveSkillType());
+    }
+
+    /**
+     * 根据列表类型确定请求类型，默认为 1
+     */
+    private int resolveSkillType() {
+        // 200 stands when the intent, its extras or the key is missing.
+        long newWorklistType = 200L;
+        if (getIntent() != null) {
+            newWorklistType = getIntent().getLongExtra(INTENT_NEW_WORK_LIST, newWorklistType);
+        }
+
+        // Mapping: 100 gives request type 7, 300 gives 2, and 200 or any other value gives 1.
         if (newWorklistType == 100L) {
-            skillType = 7;
-        } else if (newWorklistType == 300L) {
-            skillType = 2;
-        }
-
-        return new MoreWorkListPresenter(this, skillType);
+            return 7;
+        }
+        if (newWorklistType == 300L) {
+            return 2;
+        }
+        return 1;
     }
 
 
@@ -383,13 +370,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK) {
-            // Only a successful result for request code 100 triggers a refresh. Other codes and
-            // cancelled results are ignored.
-            if (requestCode == 100) {
-                onRefresh();
-            }
-        }
-
+        // Only a successful result for request code 100 triggers a refresh. Other codes and
+        // cancelled results are ignored.
+        if (resultCode == RESULT_OK && requestCode == 100) {
+            onRefresh();
+        }
     }
 }
